ComposeContentLambda takes its two values as untyped objects next to a bare kind number. A tab label that is not a string, a null sheet state for kind 13, or a kind 14 list that is not an ArrayList is therefore accepted at construction and fails only when the content runs. Callers need a typed way, from Kotlin and Java, to build kinds 0, 13 and 14, so that such mistakes show up where the object is created. Kind 14 content should also be buildable from any list, using its elements as they are at creation. The existing constructor must keep working unchanged.

ComposeContentLambda holds two values without a fixed type, first and second, and a kind number that decides how invoke reads them. The class comment already states the cost: a caller must pair each kind with matching values, or invoke throws ClassCastException. Nothing in the constructor call tells the caller what a matching pair is. The only way to find out is to open the class and read the branch for that number, and the compiler cannot help with either value.

For three kinds the requirement is easy to get wrong even for someone who knows the rough types. Kind 0 walks a list and needs every element to be a String. Kind 13 casts second to a nullable s2_2 and then forces it with !!, so a null passes the cast and fails one step later. Kind 14 wants an ArrayList and, as its own comment says, not just any List. These three are where typed construction pays off first.

The failure also comes late. In kind 13 the test on p2 and x() runs before second is touched. If p2 is 2 and x() returns true, the branch calls L() and a null second goes unnoticed. If p2 is 0, the same object reaches the !! and throws NullPointerException. The stack trace then points at invoke, while the mistake was made wherever the object was constructed, which is probably in a different function and may be far away.

I want callers to build these kinds through functions with proper parameter types, so I add a companion object with tabs, sheetContent and listContent. Each one takes the two values its branch needs, supplies the kind number itself and returns a normal ComposeContentLambda. The kind numbers for the three become private constants that are used both as the when labels and in the functions, so a function and its branch cannot drift apart. @JvmStatic lets Java code call them directly on the class.

One alternative is to check the pairing in an init block. That would move the exception to construction, but it would also change when existing callers fail, it would need a rule for every kind, and it would still be a runtime error. Splitting the class into one class per kind would give the best types, but every caller that passes a number would have to change with it. The functions are purely additive, and the constructor keeps its parameters and their order.

That matters because callers do use the constructor directly: PaywallContent, for instance, builds kind 16 from Java with a destination, the number and a controller. That call keeps compiling and still selects the same branch, because only the labels for 0, 13 and 14 get names and their values are identical. I leave the remaining kinds on the constructor for now. They can get a typed function later in the same manner, if their callers turn out to need one.

For tabs the parameters are a List<String> and a Z.o0_2. Take a list holding "Home" and the number 3. With the constructor and kind 0, the object is created without complaint, and the loop throws ClassCastException when it reaches the 3. With tabs, Kotlin code that passes such a list does not compile. A list of "Home" and "Saved" is stored as first exactly as the constructor would store it, so the branch treats it no differently. An empty list still emits no tabs.

There is one thing the type of selectedTab cannot express. The branch reads the selected position through Z.t1_2, while the click action takes the Z.o0_2, and I do not want to assume how those two relate. I therefore keep Z.o0_2 as the parameter type and say in the function's comment that the value has to be a Z.t1_2 once there is a label. That leaves a small gap, but a documented one, and it is no worse than today.

For listContent I go a little further than a type. Demanding an ArrayList in the signature would be correct but unfriendly, since most code holds a plain List. The function takes List<T> and copies it. With the constructor and kind 14, listOf("a", "b") is accepted, and the branch's cast then throws because that list is not an ArrayList. With listContent, second is a new ArrayList containing "a" and "b", so the cast succeeds and the content receives those two elements.

I copy always, even when the argument already is an ArrayList. Reusing such an argument would save a small allocation, but whether later additions reach the content would then depend on the runtime class of the list, which is a nasty thing to debug. With an unconditional copy the rule is simple: the content sees the elements present at creation. The price is a fresh list on each call, and content that compares its list by identity would see a new one every time. The comment states the copy so that nobody relies on sharing.

The content parameters of sheetContent and listContent are function types that take the value, a Z.m_2 and an Int, and return Any?. Function parameters are contravariant, so a Function3 over Any?, which is how these branches treat the content, fits as well as a precisely typed lambda. listContent also ties the element type of the content to that of the list. Java callers can still pass null or use raw lists. For a null sheet state, the parameter check that Kotlin generates by default throws NullPointerException in sheetContent itself instead of during invoke.

Tests can stay small, because first, kind and second are readable fields. For tabs I would check that kind is 0 and that both values are the same instances that were passed in. For sheetContent I would check kind 13 and that a null from Java fails at creation. For listContent the checks are kind 14, an ArrayList equal to the source but not the same instance, and no change in second after an element is added to the source. One check through the constructor with kind 14 and an ArrayList should confirm that the old route still stores the caller's own list.

@@ -25,7 +25,9 @@
 
 /**
  * first and second have no fixed type; each branch casts them to what it needs, so a caller must
- * pair each kind with matching values or invoke throws ClassCastException.
+ * pair each kind with matching values or invoke throws ClassCastException. tabs, sheetContent and
+ * listContent build kinds 0, 13 and 14 from typed parameters; prefer them to the constructor for
+ * these kinds.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -39,7 +41,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TABS -> {
                 val composer: Z.m_2 = p1 as Z.m_2
                 // Kind 0 masks p2 with 0xb instead of 3, so bit 3 must also be clear to reach L():
                 // p2 = 2 gives 2, but p2 = 10 gives 10 and the tabs are emitted whatever x()
@@ -49,7 +51,8 @@
                 } else {
                     var index: Int = 0
                     // Every element of first must be a String or the cast throws; an empty list
-                    // emits no tabs.
+                    // emits no tabs. tabs() takes a List<String>, so the compiler checks the
+                    // elements there; with the constructor nothing does before this loop.
                     val iterator: Iterator<*> = (first as List<*>).iterator()
                     while (iterator.hasNext()) {
                         val next: Any? = iterator.next()
@@ -482,13 +485,14 @@
                 return Unit
             }
 
-            13 -> {
+            KIND_SHEET_CONTENT -> {
                 val composer: Z.m_2 = p1 as Z.m_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Z.n_2).x()) {
                     (composer as Z.n_2).L()
                 } else {
                     // second is cast as nullable and forced with !!, so a null second throws
-                    // NullPointerException before first is invoked.
+                    // NullPointerException before first is invoked. sheetContent() takes a
+                    // non-null sheet state, so a null comes from the constructor.
                     val sheetState = (second as s2_2?)!!
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke(
                         sheetState, composer, 0
@@ -497,10 +501,11 @@
                 return Unit
             }
 
-            14 -> {
+            KIND_LIST_CONTENT -> {
                 val composer: Z.m_2 = p1 as Z.m_2
                 return Unit.also {
                     // second must be an ArrayList, not just any List, or the cast throws.
+                    // listContent() takes any List and copies it into an ArrayList.
                     if (((p2 as Number).toInt() and 3) == 2 && (composer as Z.n_2).x()) {
                         (composer as Z.n_2).L()
                     } else {
@@ -664,4 +669,52 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed function below; the labels in invoke use the same constants.
+        private const val KIND_TABS = 0
+        private const val KIND_SHEET_CONTENT = 13
+        private const val KIND_LIST_CONTENT = 14
+
+        /**
+         * Builds content that emits one tab per label, in list order, and selects the tab whose
+         * position equals h() of selectedTab. An empty list emits no tabs.
+         *
+         * labels is stored without a copy. h() is read through Z.t1_2, so selectedTab has to be
+         * one as soon as there is a label; its parameter type cannot say so.
+         */
+        @JvmStatic
+        fun tabs(
+            labels: List<String>,
+            selectedTab: Z.o0_2,
+        ): ComposeContentLambda = ComposeContentLambda(labels, KIND_TABS, selectedTab)
+
+        /**
+         * Builds content that calls the given content with sheetState, the composer and 0 as the
+         * flag bits. What content returns is ignored.
+         */
+        @JvmStatic
+        fun sheetContent(
+            content: (s2_2, Z.m_2, Int) -> Any?,
+            sheetState: s2_2,
+        ): ComposeContentLambda = ComposeContentLambda(content, KIND_SHEET_CONTENT, sheetState)
+
+        /**
+         * Builds content that calls the given content with the elements of items, the composer and
+         * 0 as the flag bits. What content returns is ignored.
+         *
+         * items may be any List. It is copied here, so content sees the elements present at this
+         * call and no later change to items.
+         */
+        @JvmStatic
+        fun <T> listContent(
+            content: (ArrayList<T>, Z.m_2, Int) -> Any?,
+            items: List<T>,
+        ): ComposeContentLambda {
+            // Copied even when items is an ArrayList already, so that sharing never depends on
+            // the runtime class of the argument.
+            val itemsCopy = ArrayList(items)
+            return ComposeContentLambda(content, KIND_LIST_CONTENT, itemsCopy)
+        }
+    }
 }
